The survey presenter can say whether one given question has an answer, but not which question still needs one. A screen that wants to take the user to an open question has to walk the list itself and know that store rating surveys are judged on a single fixed question. The presenter should offer this: given a survey and the current position, give the next question without a valid answer, looking past the current one first and then from the start, and say clearly when there is none to go to. The existing answer check must keep its results.

The presenter's own description says that it checks whether a question has a non-empty answer, and that is as far as it goes. The check takes a survey and an index and hands back one boolean. Nothing in it helps a screen that asks the follow-up question: where should the user go to fill in what is still open? That screen has to loop over the questions itself.

Such a loop is easy to get wrong because of the store rating rule. For those surveys the check ignores the index it is given and looks at question 1 for a Google Play rating and at question 2 otherwise. A caller who walks from 0 upwards and stops at the first false gets 0 whenever the deciding question is open, although question 0 is not the one that was tested. Today that knowledge sits in a single line as two bare numbers, so no other code can ask for it.

I therefore want the search in the presenter, next to the check, and built on the check. The new method, getNextUnansweredIndex, calls hasValidAnswer for every candidate instead of reading answers on its own, so there stays only one meaning of an answered question. The choice between 1 and 2 moves into a small private helper that both methods use, with the two numbers as named constants. The helper yields exactly what the present expression yields, so the check gives callers the same results as before.

I considered returning only the first open question in the list. It is simpler, but it serves a user in the middle of a survey badly: someone who has just skipped forward would always be thrown back. Starting after the current question and wrapping round to the beginning keeps the movement forward while something lies ahead, and still finds an earlier gap. I also considered a plain list of open indexes, but then each caller would have to pick from it and the wrapping would be repeated outside.

Take an ordinary survey with four questions, where 0 and 3 have answers and 1 and 2 do not. Today a caller gets true, false, false, true from four separate calls and has to work out the rest. With the new method, a current index of 1 starts the search at 2 and gives 2. A current index of 2 starts at 3, which is answered, wraps to 0, also answered, and gives 1. If only question 1 is open and the user is on it, the search visits 2, 3 and 0 before it comes back to 1 and gives that, which is right, since the question in view is the one left.

For a store rating survey with three questions, a Google Play rating and no answer to question 1, the present line turns any index into 1 and the check says false. A search from 0 must give 1, not 0, so that case branches off before the loop and ignores the current index, as the check does. Without the Google Play rating the same survey gives 2, provided question 2 is open.

The edges need a decision. A current index outside the list, such as -1 before anything is displayed, starts the search at 0. An empty list never enters the loop, so the remainder is never taken with a size of zero, and the result is NO_QUESTION, which is -1. A store rating survey can also be too short to hold its deciding question. There I return NO_QUESTION as well, because the result is meant as a place to move to and an index past the list would be useless. That means NO_QUESTION says there is nowhere to go, not that the survey is complete, and the comments should say so.

Little else has to change. SurveyAbstractFragment creates the presenter with itself and the survey, and the constructor is untouched, so that keeps working. The method takes the survey as a parameter, in line with isStoreRatingSurvey. The class description needs a few words about the search. Calling it from a screen is a separate step, and how the pages there line up with question indexes probably needs checking at that point.

A test should pin down the forward search, the wrap to an earlier gap, the return to the current question when it is the only open one, and a fully answered list. It should also cover an index of -1, an empty list, both store rating branches, and a store rating survey with too few questions. For the check itself, one case per store rating branch is enough to prove that the chosen question is still 1 or 2.

@@ -1,7 +1,7 @@
 /*
  * Presenter that keeps a survey for the survey fragment view. It forwards show and footer calls to
- * the view only while the view reference still holds one, and checks whether a question has a
- * non-empty answer.
+ * the view only while the view reference still holds one, checks whether a question has a
+ * non-empty answer, and finds the next question that still needs one.
  */
 package com.instabug.survey.ui.survey;
 
@@ -13,6 +13,15 @@
 import com.instabug.survey.models.Survey;
 
 public class SurveyFragmentPresenter extends BasePresenter<SurveyFragmentContract.View> implements BaseContract.Presenter {
+
+    /**
+     * Returned instead of a question index when there is no unanswered question to go to.
+     */
+    public static final int NO_QUESTION = -1;
+
+    // Zero-based index of the question that decides whether a store rating survey is answered.
+    private static final int GOOGLE_PLAY_RATING_QUESTION_INDEX = 1;
+    private static final int OTHER_RATING_QUESTION_INDEX = 2;
 
     @SuppressWarnings("FieldCanBeLocal")
     private Survey survey;
@@ -41,7 +50,7 @@
         // For store rating surveys (type 2) the given index is ignored: question 1 is checked for
         // a Google Play rating, and question 2 otherwise.
         if (isStoreRatingSurvey(survey))
-            index = survey.isGooglePlayAppRating() ? 1 : 2;
+            index = getStoreRatingQuestionIndex(survey);
 
         int questionsSize = survey.getQuestions().size();
         boolean validAnswer = false;
@@ -59,8 +68,42 @@
         return validAnswer;
     }
 
+    /**
+     * Looks for a question without a valid answer, first after the current one and then from the
+     * start of the list up to and including the current one.
+     *
+     * @param currentIndex: the index of the current question; the search starts at the first
+     *                      question if it is outside the question list
+     * @return the index of the question found, or {@link #NO_QUESTION} if there is none to go to
+     */
+    public int getNextUnansweredIndex(Survey survey, int currentIndex) {
+        int questionsSize = survey.getQuestions().size();
+
+        // Only one question counts in a store rating survey, wherever the user is now. If the list
+        // is too short to hold it, there is no question to go to.
+        if (isStoreRatingSurvey(survey)) {
+            int ratingIndex = getStoreRatingQuestionIndex(survey);
+            boolean isOpen = ratingIndex < questionsSize && !hasValidAnswer(survey, ratingIndex);
+            return isOpen ? ratingIndex : NO_QUESTION;
+        }
+
+        boolean isInList = currentIndex >= 0 && currentIndex < questionsSize;
+        int start = isInList ? currentIndex + 1 : 0;
+        for (int step = 0; step < questionsSize; step++) {
+            int index = (start + step) % questionsSize;
+            if (!hasValidAnswer(survey, index)) return index;
+        }
+        return NO_QUESTION;
+    }
+
     public boolean isStoreRatingSurvey(Survey survey) {
         return survey.getType() == Survey.TYPE_STORE_RATING;
+    }
+
+    private int getStoreRatingQuestionIndex(Survey survey) {
+        return survey.isGooglePlayAppRating()
+                ? GOOGLE_PLAY_RATING_QUESTION_INDEX
+                : OTHER_RATING_QUESTION_INDEX;
     }
 
     public void handlePowerByFooter() {
